Pages report screen views and events through this bridge all the time, and each report costs more than it should. For a screen view, the UI thread collects the user info, looks up the last product code and sends the event, just when a new page needs that thread for drawing. Each event report also writes several debug lines that only repeat pieces of the string it received. Keep the UI thread's share to what must happen there, and make event reports cheaper. What reaches analytics must stay the same; the repeated debug lines may go.

The two methods that matter here are setCurrentScreen and logEvent. Pages call them far more often than anything else a bridge like this offers, since one fires for a screen and the other for a tap. NotificationDetailActivityV6, for one, hands a bridge to its WebView as "AndroidWebView", so whatever these methods cost is paid while somebody is looking at a page. Neither is slow in an obvious way; both simply do work in a place, or an amount, that isn't needed.

In setCurrentScreen everything sits in a single Runnable on the UI thread. It gets the FirebaseAnalytics instance, calls analytics.setCurrentScreen, then builds a Bundle through addUserInfo, loads the last product code from AppPrefs, adds the screen name and logs SCREEN_VIEW. Only the analytics.setCurrentScreen call has a reason to be there, because it takes the Activity and Firebase wants it on the main thread. The rest is along for the ride.

That remainder is also the part whose cost I can't bound. loadLastProductCode is probably a preferences read, and addUserInfo probably gathers several stored values. Either may be quick most of the time and slow on a cold start, which is precisely when the first screen view arrives. A dropped frame at that moment is visible; an analytics event leaving slightly later is not.

So I split the work at the point where the thread requirement ends. The UI Runnable keeps the analytics lookup, the setCurrentScreen call and its debug line, and then hands the rest to a worker thread. The body that builds and logs the event moves unchanged into a private method, sendScreenView. It carries no @JavascriptInterface annotation, so pages gain no new entry point.

The tempting alternative is to build the Bundle on the thread WebView already calls us on, before going to the UI thread. That needs no executor, but a bridge call is synchronous for the page, so its script would wait for the preferences read and the user info. Today the script waits for neither. I would only be moving the stall from native drawing to the page. It would also run addUserInfo ahead of analytics.setCurrentScreen, and since addUserInfo receives the analytics object, I don't want to reverse those two.

Handing over from inside the UI Runnable keeps the sequence within one screen view: setCurrentScreen first, then user info, then the product code, then the event. Between screen views the order holds too. The UI thread runs posted Runnables in order, and the worker is a single thread that takes its tasks first in, first out. If a page reports "home" and then "detail", the "home" event is still logged before the "detail" one. A pool of several threads would lose that, so one thread is a requirement here and not merely a saving.

The executor is static, so opening and closing pages doesn't leave a thread behind per bridge. One idle thread for the life of the process is a cost I accept in exchange for having no shutdown logic. Its factory gives the thread background priority, because there is little point in taking work off the UI thread only to have it compete on equal terms a moment later. The queue is unbounded, but each entry is one small Runnable per screen view, so it can't grow in any worrying way.

There are consequences to the extra hop. The queued Runnable holds the bridge and therefore the Activity a little longer, until the event has gone out; the UI Runnable already does the same, just for less time. User info is read slightly later than now, so a screen view reported immediately before a logoff has a marginally wider window in which stored data may change. The window exists already, because the present code also defers that read to another thread. A runtime exception in the event code remains uncaught, since execute does not swallow it.

One thing still has to be checked: that addUserInfo is happy away from the UI thread. It is given the Activity, probably only as a Context. logEvent already passes the same Activity to AppUtils.logEvent on the WebView's own thread, which suggests these helpers are used off the UI thread today. That is an inference, though, and worth a look at AppUtils before merging.

logEvent has a different problem. For every string it writes firstLineIndex, usually secondLineIndex, then action, key and value to the debug log. Each line concatenates a new string before Logger.debug is even entered, so the cost is there whether or not the logger prints anything. All five follow from the raw string, which the method logs on entry. I keep that entry trace and drop the derived ones. Anyone debugging a page can still read off the pieces by counting to the second '&'.

Take "tap&button&ok". The separators are at 3 and 10, so action is "tap", key is "button" and value is "ok". Now that costs three substrings plus five log strings; afterwards it costs the same three substrings and no derived log strings, and the Bundle holds the same two entries. For "tap" alone there is no separator, and the whole string is the action both before and after, with four derived log lines saved.

Take "tap&x" next. The first '&' is at 3 and the second search gives -1, so today all three variables stay null, five lines are logged, one of them "action===null", and the isNotEmpty check then blocks the send. With the new code the method returns as soon as the second search fails. Nothing is sent in either case. An input such as "&a&b" still reaches the isNotEmpty check with an empty action and stops there, now without cutting out a key and value that nobody would use.

The key and value are now extracted only once the action has been accepted, and only when a second separator exists. The check that both are non-empty stays, so "tap&&ok" logs the action alone as before, and "tap&link&a&b" still gives the value "a&b". I leave the send itself synchronous. Deferring it could let a logoff requested right after a tap overtake the reading of user info, and today that can't happen on this path.

Tests should pin the parsing with those inputs, comparing the Bundle passed on for each and confirming that "tap&x" passes on nothing. For screen views, a test should assert that the event is logged away from the main looper, that analytics.setCurrentScreen is called on it, and that two reports in a row produce events in the same order. The Bundle for a screen view should still carry "model" only when a product code is stored. The class comment also needs correcting, since it says all the analytics work moves onto the UI thread.

@@ -3,8 +3,9 @@
  * start logoff or login, read the stored encrypted user id, access token, aircon count, appliance
  * types and product codes, and read the personal notice passed in the activity's intent. Pages
  * also send notice feedback and report Firebase Analytics screen views and events through it.
- * WebView calls @JavascriptInterface methods on a background thread, which is why setCurrentScreen
- * moves its analytics work onto the UI thread.
+ * WebView calls @JavascriptInterface methods on a background thread. setCurrentScreen moves onto the
+ * UI thread for the one analytics call that needs it, and from there hands the screen_view event to
+ * a worker thread.
  */
 package app.auth;
 
@@ -22,6 +23,9 @@
 import com.zennolor.SmartRAC.model.response.Entity.PersonalMsg;
 
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -30,6 +34,23 @@
 
 public class WebJsBridge {
 	private static final String TAG = "n";
+
+	/**
+	 * Builds and sends screen_view events off the UI thread. A single thread keeps them in order,
+	 * and it is shared by all bridges.
+	 */
+	private static final ExecutorService SCREEN_VIEW_EXECUTOR = Executors.newSingleThreadExecutor(new ThreadFactory() {
+		@Override
+		public Thread newThread(final Runnable task) {
+			return new Thread(new Runnable() {
+				@Override
+				public void run() {
+					android.os.Process.setThreadPriority(android.os.Process.THREAD_PRIORITY_BACKGROUND);
+					task.run();
+				}
+			}, "screen-view-events");
+		}
+	});
 
 	/**
 	 * Methods that start activities or read the intent test this for null first.
@@ -100,27 +121,39 @@
 				@Override
 				public void run() {
 
-					// Sends both setCurrentScreen and a screen_view event. The event carries the
-					// user info from AppUtils, the last product code as "model" when one is
-					// stored, and the screen name.
+					// Only setCurrentScreen needs the UI thread. The screen_view event follows it
+					// on the worker thread.
 					final FirebaseAnalytics analytics = EoliaApplication.getInstance().getFirebaseAnalytics();
 					analytics.setCurrentScreen(activity,screenName,null);
 					Logger.debug("analyticsScreen","screenName:" + screenName);
 
-					// ユーザー情報
-					Bundle params = new AppUtils().addUserInfo(analytics, new Bundle(), activity, false);
-					String model = AppPrefs.loadLastProductCode(EoliaApplication.getInstance().getApplicationContext());
-
-					if( StringUtils.isNotEmpty(model)) {
-						params.putString("model", model);
-					}
-					// パラメータを追加
-					params.putString(FirebaseAnalytics.Param.SCREEN_NAME, screenName);
-					// イベントログを送信
-					analytics.logEvent(FirebaseAnalytics.Event.SCREEN_VIEW, params);
+					SCREEN_VIEW_EXECUTOR.execute(new Runnable() {
+						@Override
+						public void run() {
+							sendScreenView(analytics, screenName);
+						}
+					});
 				}
 			});
 		}
+	}
+
+	/**
+	 * Sends a screen_view event. It carries the user info from AppUtils, the last product code as
+	 * "model" when one is stored, and the screen name.
+	 */
+	private void sendScreenView(FirebaseAnalytics analytics, String screenName) {
+		// ユーザー情報
+		Bundle params = new AppUtils().addUserInfo(analytics, new Bundle(), activity, false);
+		String model = AppPrefs.loadLastProductCode(EoliaApplication.getInstance().getApplicationContext());
+
+		if( StringUtils.isNotEmpty(model)) {
+			params.putString("model", model);
+		}
+		// パラメータを追加
+		params.putString(FirebaseAnalytics.Param.SCREEN_NAME, screenName);
+		// イベントログを送信
+		analytics.logEvent(FirebaseAnalytics.Event.SCREEN_VIEW, params);
 	}
 
 	@JavascriptInterface
@@ -223,44 +256,35 @@
 		Logger.debug(TAG, "fbJson === " + fbJson);
 
 		// Analyticsにイベントを送る
+		// The string logged above already holds every part, so the parts are not logged again.
 		if (activity != null) {
 
 			if (StringUtils.isNotEmpty(fbJson)) {
 
 				// {actionName}&{key}&{value}
-				String action = null;
-				String key = null;
-				String value = null;
-
 				// Splits "action&key&value" at the first two '&': "tap&button&ok" gives action
 				// tap, key button, value ok, and the value may itself hold '&'. With only one '&',
-				// as in "tap&x", all three stay null and nothing is sent. With no '&', the whole
-				// string is the action.
-				int firstLineIndex = fbJson.indexOf("&");
-				Logger.debug(TAG, "firstLineIndex===" + firstLineIndex);
+				// as in "tap&x", nothing is sent. With no '&', the whole string is the action.
+				String action = fbJson;
+				int firstLineIndex = fbJson.indexOf('&');
+				int secondLineIndex = -1;
 				if (firstLineIndex != -1) {
-					int secondLineIndex = fbJson.indexOf("&",firstLineIndex+1);
-					Logger.debug(TAG, "secondLineIndex===" + secondLineIndex);
-					if (secondLineIndex != -1) {
-						action = fbJson.substring(0, firstLineIndex);
-						key = fbJson.substring(firstLineIndex + 1, secondLineIndex);
-						value = fbJson.substring(secondLineIndex+1);
-					}
-				} else {
-					// 区切りがなければ全体をアクション名とする
-					action = fbJson;
-				}
-				 Logger.debug(TAG, "action===" + action);
-				 Logger.debug(TAG, "key===" + key);
-				 Logger.debug(TAG, "value===" + value);
+					secondLineIndex = fbJson.indexOf('&', firstLineIndex + 1);
+					if (secondLineIndex == -1) { return; }
+					action = fbJson.substring(0, firstLineIndex);
+				}
 				if (StringUtils.isNotEmpty(action)) {
 					// パラメータを追加
 					Bundle params = new Bundle();
 					params.putString("action", action);
 					// The pair is added only when both key and value are non-empty, so "tap&&ok"
 					// logs the action alone.
-					if(StringUtils.isNotEmpty(key) && StringUtils.isNotEmpty(value)){
-						params.putString(key, value);
+					if (secondLineIndex != -1) {
+						String key = fbJson.substring(firstLineIndex + 1, secondLineIndex);
+						String value = fbJson.substring(secondLineIndex + 1);
+						if(StringUtils.isNotEmpty(key) && StringUtils.isNotEmpty(value)){
+							params.putString(key, value);
+						}
 					}
 					// イベントログを送信
 					new AppUtils().logEvent(params, activity);
